configureShell in AppWindow has grown into one long method. It mixes two anonymous listeners with the application of App's title and icon. The move and resize handlers repeat the same capture-and-print code word for word. The locals `title` and `icon` shadow the window's own fields of the same names, which makes the method easy to misread. Please restructure this so that each concern is stated once: window-state tracking, and applying App's decoration. Nothing observable may change. That covers listener order, the console output, activation handling, and the title and icon that end up on the shell.

Today configureShell does everything inline, in three steps. First it registers an anonymous ControlListener whose controlMoved and controlResized bodies are identical apart from the word in the console message. Each body assigns `shell.getBounds()` to `shellBounds` and prints it. Next it registers an anonymous ShellAdapter that handles activation, iconify and deiconify. Last it calls `super.configureShell(shell)` and overrides the shell's text and image with App's title and icon when those are non-null.

The duplication in the control listener is small but real. Any change to how bounds are captured would have to be made twice and kept in sync by hand. A likely example is a change to the debug output, or to when `shellBounds` is refreshed. The two anonymous classes also split related bookkeeping across two unnamed objects. Between them they update `shellBounds`, `iconified` and App's active window, and all three are the same kind of thing: the window following its own shell's state.

The tail of the method has a readability problem. It declares `String title` and `Image icon` as locals, and AppWindow has private fields `title` and `icon` of the same types. A reader who skims the method could easily think the fields are being set or read, when they are not touched at all. I keep the fields as they are, since nothing here asks to change them, but the locals should stop shadowing them.

My plan is a single private inner class, ShellTracker. It extends ShellAdapter and implements ControlListener, so one object receives both kinds of event. Its move and resize callbacks both delegate to one private method, recordBounds, which takes the event word. That method does the single assignment to `shellBounds` and the single `System.out.println(event + " " + shellBounds)`. Passing "controlMoved" and "controlResized" keeps the printed text exactly as it is now. The activation, iconify and deiconify overrides move into the same class unchanged.

The decoration step becomes a private method, applyAppDecoration(Shell), called right after `super.configureShell(shell)`. Its locals are named `appTitle` and `appIcon`, so nothing is shadowed any more. After the change, configureShell is short: create the tracker, register it as control listener and then as shell listener, call super, and apply the decoration.

The code itself suggests another option. I could keep the two anonymous classes and just pull the shared body into a private method on AppWindow. That fixes the copy-paste but still leaves the tracking spread over two anonymous objects inside a long method. One named class groups the handlers that update the three pieces of tracked state. It also gives the doc comment somewhere natural to live. I also considered ControlAdapter, but ControlListener has only the two methods and both are needed here, so an adapter gains nothing.

Ordering matters, because SWT calls listeners in the order they were added. The current code adds the control listener first and the shell listener second, and both before `super.configureShell`. I keep exactly that order: `shell.addControlListener(tracker)` first, then `shell.addShellListener(tracker)`, and only then the call to super. The title and icon are still applied after super, so they still take effect over whatever JFace set. The comment that explains this is kept. The sentence about null values moves onto applyAppDecoration, where the null checks now live.

Inside ShellTracker, `getApp()`, `onActivate()`, `iconified` and `shellBounds` all resolve to the enclosing AppWindow. ShellAdapter and ControlListener declare no members with those names, so the inner class cannot accidentally capture them. The activation handler still passes `AppWindow.this` to `setActiveWindow` before calling `onActivate()`. That keeps the guarantee documented in the existing comment: a subclass's onActivate can rely on App already pointing at this window.

The tracker holds the Shell passed to configureShell in a final field. This matches the current closure over the `final Shell shell` parameter, so `getBounds()` is read from the same shell as before. I prefer that to casting `e.widget` in each callback, because the cast would add a way to fail that does not exist now.

Take a window whose shell is moved to x 100, y 50 with size 800 by 600. Today controlMoved stores that rectangle in `shellBounds` and prints "controlMoved " followed by the rectangle's text form. With the new code, controlMoved calls recordBounds("controlMoved"), which stores the same rectangle and prints "controlMoved" + " " + the same text. The output is the same string. A resize to 1024 by 768 at the same spot goes the same way: it prints "controlResized " followed by that rectangle, both now and afterwards.

For decoration, suppose App returns the title "Demo" and a null icon. Today the shell text becomes "Demo" and the image stays as JFace left it. applyAppDecoration does the same, because it calls `setText` only for the non-null title and skips `setImage`. If both are null, neither setter runs in either version.

Nothing outside the file needs to change. ShellTracker and applyAppDecoration are private, and configureShell keeps its protected signature. Subclasses such as the example and test windows override other hooks and can still call `super.configureShell`. App's close path relies on getId, mayClose and close, which are untouched, as are `isIconified` and the toolbar methods. No new imports are needed, since ShellAdapter, ControlListener, ControlEvent, ShellEvent, Shell and Image are already imported.

A test should pin down the behaviour that could silently drift. After the window opens, setting the shell's bounds should leave `shellBounds` equal to the new bounds, with one console line per move or resize event. Minimizing and restoring the shell should flip `isIconified()` to true and back to false. Activating the shell should make `getApp().getWindow()` return this window by the time onActivate runs. With a title set on App, the shell text should equal it after open. With a null title, the shell should keep the text JFace gave it.

@@ -90,54 +90,32 @@
 
     @Override
     protected void configureShell(final Shell shell) {
-        shell.addControlListener(new ControlListener() {
-            @Override
-            public void controlMoved(ControlEvent e) {
-                // Captures the current bounds after each move or resize, so the field always holds
-                // the latest known bounds.
-                shellBounds = shell.getBounds();
-                System.out.println("controlMoved " + shellBounds);
-            }
-
-            @Override
-            public void controlResized(ControlEvent e) {
-                shellBounds = shell.getBounds();
-                System.out.println("controlResized " + shellBounds);
-            }
-        });
-
-        shell.addShellListener(new ShellAdapter() {
-            @Override
-            public void shellActivated(ShellEvent e) {
-                // App records this window as active before the hook runs, so onActivate can rely
-                // on App already pointing here.
-                getApp().setActiveWindow(AppWindow.this);
-                onActivate();
-            }
-
-            @Override
-            public void shellDeiconified(ShellEvent e) {
-                iconified = false;
-            }
-
-            @Override
-            public void shellIconified(ShellEvent e) {
-                iconified = true;
-            }
-        });
+        // One tracker receives both the control and the shell events, so the bounds, iconified
+        // and activation bookkeeping for this window lives in a single place. The control
+        // listener is still registered before the shell listener.
+        ShellTracker tracker = new ShellTracker(shell);
+        shell.addControlListener(tracker);
+        shell.addShellListener(tracker);
 
         // App's title and icon are applied after super.configureShell so they take effect over
-        // what it sets. A null title or icon leaves the shell as JFace configured it.
+        // what it sets.
         super.configureShell(shell);
-
-        String title = getApp().getTitle();
-        if (title != null) {
-            shell.setText(title);
-        }
-
-        Image icon = getApp().getIcon();
-        if (icon != null) {
-            shell.setImage(icon);
+        applyAppDecoration(shell);
+    }
+
+    /**
+     * Applies the title and icon held by App to the shell. A null title or icon leaves the shell
+     * as JFace configured it.
+     */
+    private void applyAppDecoration(Shell shell) {
+        String appTitle = getApp().getTitle();
+        if (appTitle != null) {
+            shell.setText(appTitle);
+        }
+
+        Image appIcon = getApp().getIcon();
+        if (appIcon != null) {
+            shell.setImage(appIcon);
         }
     }
 
@@ -195,4 +173,57 @@
         toolBarManager.remove(action.getId());
         toolBarManager.update(false);
     }
+
+    // ---------------------------------------------------------------------
+    // Shell Tracking
+    // ---------------------------------------------------------------------
+
+    /**
+     * Listens to the window's shell for both control and shell events. Every move or resize
+     * records the latest bounds in shellBounds, iconify and deiconify update the iconified flag,
+     * and activation marks this window active in App before the onActivate hook runs.
+     */
+    private class ShellTracker extends ShellAdapter implements ControlListener
+    {
+        private final Shell shell;
+
+        ShellTracker(Shell shell) {
+            this.shell = shell;
+        }
+
+        @Override
+        public void controlMoved(ControlEvent e) {
+            recordBounds("controlMoved");
+        }
+
+        @Override
+        public void controlResized(ControlEvent e) {
+            recordBounds("controlResized");
+        }
+
+        private void recordBounds(String event) {
+            // Captures the current bounds after each move or resize, so the field always holds the
+            // latest known bounds.
+            shellBounds = shell.getBounds();
+            System.out.println(event + " " + shellBounds);
+        }
+
+        @Override
+        public void shellActivated(ShellEvent e) {
+            // App records this window as active before the hook runs, so onActivate can rely on
+            // App already pointing here.
+            getApp().setActiveWindow(AppWindow.this);
+            onActivate();
+        }
+
+        @Override
+        public void shellDeiconified(ShellEvent e) {
+            iconified = false;
+        }
+
+        @Override
+        public void shellIconified(ShellEvent e) {
+            iconified = true;
+        }
+    }
 }
